When a file in the queue carries no "com.galrovel.duration_sec" value, it counts as 0 s long, and the book-timeline arithmetic breaks. Skip forward, skip back, seeking inside a chapter and chapter jumps can land in the wrong file, usually the last one. With no duration values at all, every seek jumps to the final file. This affects any queue whose items lack duration metadata. When file lengths are not all known, positions and seeks should stay within the file that is playing, and seeks should not be cut off at a book length that is not known.

Everything in this wrapper rests on the list from chapterDurations. For each window it reads "com.galrovel.duration_sec" from the window's metadata bundle, and it uses 0.0 when there is no bundle. getDouble also returns 0.0 when the bundle exists but lacks the key. toBookPosition adds up the entries before the current file index. seekToBookPosition walks the same entries to turn a book offset back into a file index and an offset. The two only agree when every entry is the real length of its file.

A zero entry breaks that agreement. In seekToBookPosition a file is chosen when d < doubleValue or when i equals r5.m.z(durations), which is probably the last index. With a zero length, d < 0.0 can never be true, because d is clamped to at least 0. So a file with an unknown length is never picked unless it is the last one. The walk passes over it and ends in a later file.

Take a queue with no duration metadata at all, so the durations are [0.0, 0.0, 0.0], and file 0 playing at 5000 ms. toBookPosition sums nothing and returns 5000. Any seek to a book position, for example 35000 after a skip forward, goes through seekToBookPosition. At i = 0, 35 < 0 is false and 0 is not the last index, so d stays 35. The same happens at i = 1. At i = 2 the last-index test stops the walk, and C0(35000, 2) is called. The player jumps from the first file to the third. Every seek on that queue, including chapter jumps and the skips, does the same.

A partly known list fails more quietly. With [300, 0, 450] and file 1 at 10000 ms, toBookPosition returns 310000, because the first file's 300 s is added. Seeking back to that value passes file 0 (310 ≥ 300, leaving 10), cannot stop at file 1 because 10 < 0 is false, and stops at file 2. The result is C0(10000, 2). So even a plain skip from the middle file moves to the next one.

The clamping adds a second problem. B0, y0 and the no-chapter branch of k bound their target with N1.r_2.k(..., 0L, currentTimeline.durationMs). That book length comes from the same durations, so it is probably 0 or too short when entries are missing. The seek target is then pulled down to the start of the book, which is also wrong. i0 returns that same durationMs when no chapter covers the position, so the reported duration is wrong as well.

I could make the walk stop at a zero-length file, for instance by treating a non-positive length as "fits everything". That fixes only one side. toBookPosition would still add the known lengths of earlier files to a position inside a file whose place in the book is unknown, so the round trip would still not agree. The real fix would be each file's actual length. The only source this class reads today is the bundle value, and I do not want to depend on any other window field here. So the honest fallback is this: when the lengths are not all known, there is no book timeline, and positions and seeks are file-local.

I will add a small check, durationsKnown, that takes the duration list and reports whether every entry is above 0.0. I write it as !(value > 0.0d) so NaN and negative values count as unknown along with 0.0. An empty list passes the check, since it has no bad entries. That keeps the empty-timeline behaviour as it is: toBookPosition still returns j, and seekToBookPosition still ends in FileLocation(0.0d, 0), meaning offset 0 in file 0. The doc comment that promises this stays true.

toBookPosition returns j unchanged when the check fails. seekToBookPosition, when the check fails, calls C0 with the target (negative values raised to 0, as the existing path does) and the wrapped player's current index from T(). The two are then inverses again. For [300, 0, 450] at file 1 and 10000 ms, toBookPosition gives 10000, and seeking to 10000 calls C0(10000, 1). For the all-zero queue, the 35000 example calls C0(35000, 0) and stays in the first file. With [300, 450], file index 1 and 20000 ms, nothing changes: the check passes, toBookPosition still gives 320000, and seekToBookPosition still calls C0(20000, 1).

For the upper bounds I add seekLimitMs. It returns the timeline's durationMs when the lengths are all known and Long.MAX_VALUE otherwise. B0, y0 and the no-chapter branch of k use it in place of durationMs. The lower bound of 0 stays, so skipping back still cannot go below the start. Going past the end of the current file is left to the wrapped player, which probably clamps or moves to the end of the item the way players usually do. That is better than sending the seek to 0. The chapter branch of k is left alone, because it is already bounded by the chapter's own start and end.

i0 gets the matching change. When no chapter covers the position and the lengths are not all known, it returns the wrapped player's own i0() in place of durationMs. That is the duration of the playing file, which agrees with the file-local positions now reported. When a chapter covers the position, the chapter-length path runs first, as before.

I am deliberately not changing chaptersFor or ChapterTimeline. The chapter starts from the item metadata are still compared against currentBookPosition. In the fallback that position is file-local, which is right for the common case of a single-file item with chapter metadata but no duration value. How chapterAt treats a zero total length inside ChapterTimeline is a separate question and probably deserves its own look. I also leave notifyIfChanged, I0, y and the chapter stepping as they are, because they reach the new behaviour through currentBookPosition and seekToBookPosition. The comments on toBookPosition, seekToBookPosition, B0, y0 and i0 will describe the fallback so they do not promise a book-wide conversion that no longer always happens.

seekLimitMs and i0 call chapterDurations a second time to pass to durationsKnown. That repeats the window scan, but every other query here already rebuilds its lists on each call, so one more pass fits the class's style. It also cannot see a different timeline than the surrounding code, because nothing else runs between the calls.

A test should pin down several cases. On a wrapped timeline whose windows have no duration bundle, with the current index 1 and position 10000, currentBookPosition should return 10000. After y0 with a 30 s skip forward, the seek should go to file 1 at 40000 and not to the last index. A partly known list such as [300, 0, 450] should show the same file-local round trip. A fully known [300, 450] case should still map 320000 to C0(20000, 1). B0 near zero should still end at 0. Existing tests that build players with known durations, or with an empty timeline, should probably keep their current assertions, such as 0, 500 and 1000 for currentBookPosition. I will still check how those fixtures set up their windows.

@@ -101,11 +101,11 @@
 
     @Override
     public final void B0() {
-        // Skip back: currentBookPosition minus J0() goes with 0 and durationMs to N1.r_2.k, and
+        // Skip back: currentBookPosition minus J0() goes with 0 and seekLimitMs to N1.r_2.k, and
         // that result is the seek target. At 5000 ms with a 10 s setting, the first argument is
-        // -5000.
-        ChapterTimeline currentTimeline = currentChapterList();
-        seekToBookPosition(N1.r_2.k(currentBookPosition() + -J0(), 0L, currentTimeline.durationMs));
+        // -5000. Without every file length there is no upper book bound to apply.
+        ChapterTimeline currentTimeline = currentChapterList();
+        seekToBookPosition(N1.r_2.k(currentBookPosition() + -J0(), 0L, seekLimitMs(currentTimeline)));
     }
 
     @Override
@@ -206,10 +206,16 @@
 
     /**
      * Converts j, a position in ms inside the current file, to book ms. With durations [300, 450]
-     * s, file index 1 and j = 20000, startSec is 300 and the result is 320000.
+     * s, file index 1 and j = 20000, startSec is 300 and the result is 320000. When some file has
+     * no positive length, j is returned as it is and stays a position in the current file.
      */
     public final long toBookPosition(long j) {
         List durations = chapterDurations();
+        // Without a length for every file, earlier files cannot be summed, so j stays a position
+        // in the current file.
+        if (!durationsKnown(durations)) {
+            return j;
+        }
         int fileIndex = ((W1.Y_2) wrapped).T();
         double d = j / 1000.0d;
         double startSec = 0.0d;
@@ -275,12 +281,16 @@
     @Override
     public final long i0() {
         // Length of the current chapter in ms, or of the whole book when no chapter covers the
-        // position; a chapter from 600 to 1200 s passes 600000.0 to H5.a.M.
+        // position; a chapter from 600 to 1200 s passes 600000.0 to H5.a.M. Without every file
+        // length the book length is unknown, so the wrapped player's duration is returned.
         long currentBookPos = currentBookPosition();
         ChapterTimeline currentTimeline = currentChapterList();
         ChapterRange currentRange = currentTimeline.chapterAt(currentBookPos);
         if (currentRange != null) {
             return H5.a.M((currentRange.endSec - currentRange.startSec) * 1000);
+        }
+        if (!durationsKnown(chapterDurations())) {
+            return ((W1.Y_2) wrapped).i0();
         }
         return currentTimeline.durationMs;
     }
@@ -301,6 +311,31 @@
             arrayList.add(Double.valueOf(bundle != null ? bundle.getDouble("com.galrovel.duration_sec") : 0.0d));
         }
         return arrayList;
+    }
+
+    /**
+     * True when every entry of durations is a positive length, so file positions can be placed
+     * on one book timeline. An empty list counts as known.
+     */
+    public final boolean durationsKnown(List durations) {
+        for (int i = 0; i < durations.size(); i++) {
+            // NaN fails this test as well as 0.0 and negative values
+            if (!(((Number) durations.get(i)).doubleValue() > 0.0d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper bound for book-position seeks: the timeline's durationMs when every file length is
+     * known, otherwise Long.MAX_VALUE so the wrapped player bounds the seek itself.
+     */
+    public final long seekLimitMs(ChapterTimeline timeline) {
+        if (durationsKnown(chapterDurations())) {
+            return timeline.durationMs;
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -356,7 +391,7 @@
         ChapterRange range = currentTimeline.chapterAt(currentBookPosition());
         long k;
         if (range == null) {
-            k = N1.r_2.k(j, 0L, currentTimeline.durationMs);
+            k = N1.r_2.k(j, 0L, seekLimitMs(currentTimeline));
         } else {
             double d = range.startSec;
             k = H5.a.M(N1.r_2.h(d + (j / 1000.0d), d, Math.max(d, range.endSec - 0.001d)) * 1000);
@@ -373,10 +408,17 @@
     /**
      * Inverse of toBookPosition. With durations [300, 450] s and j = 320000, the first file is
      * passed since 320 ≥ 300, leaving 20 s in file 1, so C0(20000, 1) is called. Negative targets
-     * start from 0, and an empty duration list gives offset 0 in file 0.
+     * start from 0, and an empty duration list gives offset 0 in file 0. When some file has no
+     * positive length, j is taken as a position in the current file, matching toBookPosition.
      */
     public final void seekToBookPosition(long j) {
         List durations = chapterDurations();
+        // Without every file length, j is a position in the current file and no other file is
+        // chosen.
+        if (!durationsKnown(durations)) {
+            C0(Math.max(j, 0L), ((W1.Y_2) wrapped).T());
+            return;
+        }
         double d = j / 1000.0d;
         if (d < 0.0d) {
             d = 0.0d;
@@ -457,9 +499,9 @@
     public final void y0() {
         ChapterTimeline currentTimeline = currentChapterList();
         long currentBookPos = currentBookPosition();
-        // Skip forward: the current position plus s() is bounded with 0 and the book length
-        // through N1.r_2.k before seeking.
-        seekToBookPosition(N1.r_2.k(s() + currentBookPos, 0L, currentTimeline.durationMs));
+        // Skip forward: the current position plus s() is bounded with 0 and seekLimitMs through
+        // N1.r_2.k before seeking; without every file length the wrapped player bounds the end.
+        seekToBookPosition(N1.r_2.k(s() + currentBookPos, 0L, seekLimitMs(currentTimeline)));
     }
 
     @Override
